The apply form loses part of its state whenever the screen is recreated, for example on rotation. A gender picked in the chooser snaps back to the logged-in user's own gender, so the request would carry a value the user already changed. After a successful submit, or after the server reports the user has already joined, the submit button comes back enabled and un-greyed, which invites a duplicate application. The form should come back exactly as the user left it: the picked gender with its icon, and a finished form still locked.

On creation the screen reads the logged-in user and binds the views. It then looks up the activity for the "activeInfoId" extra. When that lookup succeeds, resetUI writes the title, theme and subtitle, and prefills name, phone and gender from the user. The gender is shown with User.getGenderString and User.getGenderDrawable, using plain setCompoundDrawables.

The user can change the gender through the chooser. Its callback writes CommonUtil.SEXES[which] into sexTV and sets CommonUtil.ICONS[which] plus the grey right arrow with intrinsic bounds. That choice exists only as the text and drawables of a TextView. Nothing else records it.

After a successful JoinActive call, handleResult disables submitBtn and puts a grey colour filter on its background. handleError does the same when the error code is "7". That lock also exists only as view state.

When Android recreates the activity, onCreate runs again with a non-null savedInstanceState that the code ignores. resetUI puts the user's own gender back into sexTV. A plain TextView does not freeze its text by default, so the picked value is gone.

The EditTexts for name, count and phone have ids and freeze their text by default. Their restore comes after onCreate, so typed values probably survive. The gender and the button do not.

The button is rebuilt from the layout, enabled and without the filter. Take a user who picked index 1 of SEXES, submitted successfully, then rotated the device. Today sexTV shows the user's stored gender. The button is live again, and a second tap sends the same JoinActive request. The server probably answers "7" at that point.

With the new lines, the same sequence brings back SEXES[1] with ICONS[1] and the arrow. The button stays disabled and greyed. A second request cannot be sent from that screen.

I want both facts kept as plain values on the activity, not read back out of the views. For the gender that means a field chosenSexIndex, -1 while the user's own gender is shown. For the lock it means a boolean submitted.

The index is the natural thing to save because it points into both SEXES and ICONS. With it the exact text and icon can be rebuilt. Saving the displayed string would mean searching SEXES again on restore, the way onClick already does to preselect the chooser.

I considered android:freezesText on the TextView. It would restore the text but not the compound drawables, and it would not help the button at all. So I keep everything in onSaveInstanceState. That override writes the index and the flag into the outgoing bundle after calling super, so the framework still saves the EditTexts itself.

To avoid three copies of the same code, two small helpers take over work that is now written out inline. showChosenSex(which) records the index and applies the text and drawables exactly as the dialog callback does today. The dialog then just calls it, and the comment about SEXES and ICONS lining up moves with the code. disableSubmit() sets the flag, disables the button and applies ImageUtil.getGrayColorFilter(). handleResult and the "7" branch of handleError call it instead of repeating the two lines. restoreFormState uses it as well.

restoreFormState runs at the end of onCreate when savedInstanceState is non-null, after the activity lookup and resetUI. That order matters: resetUI must lay down the user's defaults first so the saved choice can override them. I put the call outside the activeInfo check so a picked gender comes back even when no cached activity matched. The submitted flag can only be true if a request was sent, and that needs a non-null activeInfo, so restoring it there is harmless.

Edge cases. A stored index of -1 means the user never picked a gender in the chooser, so nothing is applied and resetUI's output stands. An index at or past SEXES.length is ignored as well, so a stale or odd bundle cannot throw ArrayIndexOutOfBounds. A missing key reads as -1 and false through the default arguments, which covers a bundle saved before these keys existed. The request still sends sexTV's text as gender. After a restore, that text is the restored choice, so the wire format does not change.

One case stays out of scope. A request may still be in flight when the activity is recreated. Its callback belongs to the old instance, so disableSubmit runs against the old button. markActiveToJoined still updates the shared manager. Fixing that would mean reading the joined state from the manager on creation, which is a separate change.

A Robolectric test, in the style of the existing one that builds this activity, should pin this down. It should start the activity with a known activeInfoId and pick a gender by index. It should then save the instance state, rebuild the activity from that bundle, and check that sexTV shows that SEXES entry. A second case should mark the form submitted, do the same save and rebuild, and check that submitBtn is disabled. A third should pass a bundle with an out-of-range index and expect no crash, with the user's gender shown.

@@ -55,6 +55,17 @@
 	private User user;
 	
 	private Button submitBtn;
+	
+	private static final String STATE_SEX_INDEX = "state_sex_index";
+	
+	private static final String STATE_SUBMITTED = "state_submitted";
+	
+	// Index into CommonUtil.SEXES of the gender picked in the chooser, or -1 while the user's own
+	// gender from resetUI is shown.
+	private int chosenSexIndex = -1;
+	
+	// True once the form has been submitted or the server reported the user already joined.
+	private boolean submitted = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +86,12 @@
 			this.activeInfo = activeInfo;
 			resetUI();
 		}
+		// On recreation (e.g. rotation) put back the picked gender and the locked submit button.
+		// This runs after resetUI so the saved choice wins over the user's defaults; the
+		// EditTexts restore their own text.
+		if(savedInstanceState != null){
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	private void initContentView(){
@@ -102,6 +119,38 @@
 		// setCompoundDrawables draws only with bounds already set on the drawable, unlike the
 		// picker callback, which uses intrinsic bounds and adds a right arrow.
 		sexTV.setCompoundDrawables(User.getGenderDrawable(user.getGender()), null, null, null);
+	}
+	
+	/**
+	 * Shows the gender at the given index of CommonUtil.SEXES in sexTV and remembers the index so
+	 * the choice survives the activity being recreated.
+	 */
+	private void showChosenSex(int which){
+		chosenSexIndex = which;
+		// which indexes both SEXES and ICONS, so the two arrays must line up entry by entry.
+		sexTV.setText(CommonUtil.SEXES[which]);
+		sexTV.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(CommonUtil.ICONS[which]), null, getResources().getDrawable(R.drawable.ic_gray_right), null);
+	}
+	
+	/**
+	 * Disables and greys the submit button so the same form cannot be submitted again, and
+	 * remembers that across recreation.
+	 */
+	private void disableSubmit(){
+		submitted = true;
+		submitBtn.setEnabled(false);
+		submitBtn.getBackground().setColorFilter(ImageUtil.getGrayColorFilter());
+	}
+	
+	private void restoreFormState(Bundle state){
+		int sexIndex = state.getInt(STATE_SEX_INDEX, -1);
+		// -1 means the chooser was never used; an index outside SEXES is ignored.
+		if(sexIndex >= 0 && sexIndex < CommonUtil.SEXES.length){
+			showChosenSex(sexIndex);
+		}
+		if(state.getBoolean(STATE_SUBMITTED, false)){
+			disableSubmit();
+		}
 	}
 	
 	@Override
@@ -135,10 +184,7 @@
 			CommonUtil.showChooseSexDialog(ActiveApplyActivity.this,pos,new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// which indexes both SEXES and ICONS, so the two arrays must line up entry by
-					// entry.
-					sexTV.setText(CommonUtil.SEXES[which]);
-					sexTV.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(CommonUtil.ICONS[which]), null, getResources().getDrawable(R.drawable.ic_gray_right), null);
+					showChosenSex(which);
 					dialog.dismiss();
 				}
 			});
@@ -200,9 +246,8 @@
 					// apply button.
 					AppListPageActiveEntityManager.getInstance().markActiveToJoined(activeInfo.getId());
 					// The button is disabled and greyed so the same form cannot be submitted
-					// again.
-					submitBtn.setEnabled(false);
-					submitBtn.getBackground().setColorFilter(ImageUtil.getGrayColorFilter());
+					// again, also after the screen is recreated.
+					disableSubmit();
 					ToastUtils.showToastWithOutTitle(ActiveApplyActivity.this, getString(R.string.recommend_active_submit_finish));
 				}
 				
@@ -211,8 +256,7 @@
 					CommonUtil.closeProgressDialog();
 					// error code "7": the user has already joined this activity
 					if("7".equals(errorCode)){
-						submitBtn.setEnabled(false);
-						submitBtn.getBackground().setColorFilter(ImageUtil.getGrayColorFilter());
+						disableSubmit();
 					}
 					return false;
 				}
@@ -225,6 +269,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picked gender and the submitted lock live only in views that do not save
+		// themselves, so they are kept here and put back by restoreFormState.
+		outState.putInt(STATE_SEX_INDEX, chosenSexIndex);
+		outState.putBoolean(STATE_SUBMITTED, submitted);
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// The Umeng session calls are paired: onResume here, onPause below.
